When the emulator strip opens from the saved list, a quiet background refresh follows. If the fresh list differs at all, every card is swapped at once, and the strip forgets which card the user was on. On a screen driven by focus, the selection can then jump while someone is navigating, even if only a game count changed. After a refresh, focus should stay on the same platform wherever it ends up in the strip, and unaffected cards should be left alone. If that platform has disappeared, focus should move to a neighbouring card. The first display should behave as it does now.

The quiet refresh has a guard that works: it acts only when the fresh list is non-empty and differs from cachedPlatforms. The trouble is what happens once it does act. It clears the shared platforms list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed and nothing can be matched to what was there before, so a single new game count has the same effect as a completely different set of platforms.

For a touch list that would hardly matter, but here the focused card is the user's cursor. showPlatforms takes care to place focus on a chosen card when the strip first appears, and the refresh that follows can undo it. The adapter sets no stable ids in its declaration, and as far as I can tell nothing else does, so after a whole-list notification the RecyclerView probably has no way to recognise the card that had focus. It settles on whatever focusable view it finds.

Take a strip showing two cards whose keys are snes and gba, with focus on gba at position 1. A refresh delivers ps1, snes and gba. Today the list is emptied, refilled with three entries and announced as wholly changed. Nothing records that gba was focused or that it now sits at position 2, so where focus lands is left to the RecyclerView, and position 1 now belongs to snes.

The information needed to do better already exists. platformKey gives each platform a stable identity, and showPlatforms already uses it to find the requested card. Two entries with the same key are the same card even if their text or count differs. With that identity, DiffUtil, which ships with the RecyclerView library in use, can turn old and new lists into precise insertions, removals, moves and changes. Cards the refresh does not touch then get no notification of their own.

In the same example, the new path reads focusedPosition as 1 and focusedKey as gba before touching the adapter. The comparison produces one insertion at position 0 and nothing for the other two, provided their contents are equal. Since gba is still in the fresh list, no focus request is made at all. The card keeps its own view and simply moves along to position 2.

Stable ids were the obvious lighter alternative: derive a number from the key and keep the whole-list notification. That would probably let the RecyclerView find the focused card again, but every card would still be rebound on every refresh, and string keys would need a mapping to numbers. ListAdapter would also do the comparison, but it works on a background thread and delivers the result later, which complicates deciding where focus goes. With a strip this small, a synchronous comparison is cheap and easier to follow.

Changed cards depend on the item animator being null, which onCreate already arranges. Without an animator, the RecyclerView may rebind a changed item in the view holder it already has, so a focused card whose count changes can keep focus while its text updates. With the default animator it could swap in another holder to cross-fade, and focus could be lost that way. The comment above that setting currently talks about whole-list swaps, so it has to explain this new dependency instead.

Content equality is plain == on the two RetroPlatform values. The present guard already compares whole lists with !=, so it relies on the same notion of equality. If RetroPlatform turned out not to have value equality, the comparison would merely report every matching card as changed, and they would be rebound in place. That costs some work but does not lose identity, because identity comes from the key alone.

The case a diff cannot settle is the focused platform disappearing. Suppose ps1, snes and gba are shown, focus is on gba at position 2, and the refresh returns only ps1 and snes. The key is gone, so the old position is capped at the last index, 1, and focus goes to snes. If snes at position 1 had vanished from the same strip instead, position 1 would now hold gba, and focus would go there. The user stays next to where they were instead of returning to the start.

Timing needs care here. A strip with a fixed size can batch fine-grained updates to the next animation frame, and a plain post might run before the new cards are laid out. Asking for a layout first and posting afterwards makes the posted block wait for that pass. The same sequence suits the first display, so I want one focusCard helper for both, keeping the existing checks on isFinishing and isDestroyed and the fallback to focusing the RecyclerView itself.

The first display should go on using a full replacement. There is no previous card to preserve there, and the whole-list notification is the simplest description of a list arriving in an empty strip. It also keeps the timing of the initial focus close to what it is today. So the adapter offers two ways in: replaceAll for showPlatforms and update for the refresh, each with a comment saying which guarantee it gives.

Owning the list in the adapter also removes an awkward contract. At present the activity and the adapter share one mutable ArrayList, with a comment warning that every change must be followed by a notification. A comparison needs the old list intact while the new one is examined, which a list cleared in place cannot offer. Letting the adapter hold its own reference, readable from outside but settable only inside, makes the warning unnecessary. showPlatforms can then take its list under the name platforms and otherwise read as before.

If focus is on the back button, or nothing is focused because the user is touching the screen, focusedChild is null. The position is then NO_POSITION, getOrNull yields nothing, and the refresh leaves focus where it is. Pulling focus into the strip in that situation would be as intrusive as the problem being solved. Nothing outside is affected: MainActivity starts the activity with a plain intent, RetroGamesScreen only extends it, and neither touches these private members.

A test should start with a cached list, focus a known card and deliver a different list through the refresh. It should pin down that focus follows the key after an insertion ahead of it, that a count-only change leaves the focused view in place with the new text, and that losing the last card moves focus to the new last one. It should also check that focus outside the strip is not taken. The api object is created inside the activity, so a seam for supplying results may need checking first.

@@ -19,17 +19,13 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.text.Normalizer
 
 open class RetroGamesActivity : AppCompatActivity() {
     private val api by lazy { RetroApiClient(this) }
-    /**
-     * The adapter is given this same list instance, so every change to it must be followed by
-     * notifyDataSetChanged.
-     */
-    private val platforms = ArrayList<RetroPlatform>(4)
     private lateinit var adapter: EmulatorAdapter
     private lateinit var rvEmulators: RecyclerView
     private lateinit var progress: ProgressBar
@@ -50,7 +46,7 @@
 
         // The ROM list gets the platform's own name, and the fixed display label only when that
         // name is blank.
-        adapter = EmulatorAdapter(platforms) { platform ->
+        adapter = EmulatorAdapter { platform ->
             RetroRomListActivity.openPlatform(
                 this,
                 platform.slug,
@@ -63,7 +59,8 @@
         rvEmulators.adapter = adapter
         rvEmulators.setHasFixedSize(true)
         rvEmulators.setItemViewCacheSize(4)
-        // With no item animator, the whole-list notifyDataSetChanged swaps just redraw the cards.
+        // With no item animator, a changed card is rebound in the view it already has, so it can
+        // keep focus through a refresh.
         rvEmulators.itemAnimator = null
         rvEmulators.overScrollMode = View.OVER_SCROLL_NEVER
 
@@ -106,10 +103,8 @@
         return desiredOrder.mapNotNull { byKey[it] } + byKey.filterKeys { it !in desiredOrder }.values
     }
 
-    private fun showPlatforms(items: List<RetroPlatform>, fromCache: Boolean) {
-        platforms.clear()
-        platforms.addAll(items)
-        adapter.notifyDataSetChanged()
+    private fun showPlatforms(platforms: List<RetroPlatform>, fromCache: Boolean) {
+        adapter.replaceAll(platforms)
         setLoading(false)
         empty.isVisible = platforms.isEmpty()
         // INVISIBLE rather than GONE keeps the strip's space in the layout while the empty text
@@ -128,15 +123,7 @@
             requestedPlatform != null && platformKey(platform) == requestedPlatform
         }.takeIf { it >= 0 } ?: 0
 
-        // Posting waits for the layout pass so the holder at initialIndex can exist. If it is
-        // still not bound, focus goes to the RecyclerView itself.
-        rvEmulators.post {
-            if (!isFinishing && !isDestroyed) {
-                rvEmulators.scrollToPosition(initialIndex)
-                rvEmulators.findViewHolderForAdapterPosition(initialIndex)?.itemView?.requestFocus()
-                    ?: rvEmulators.requestFocus()
-            }
-        }
+        focusCard(initialIndex)
         // The cached list is shown first, and a fresh fetch may then replace it without a spinner.
         if (fromCache) refreshPlatformsSilently()
     }
@@ -150,10 +137,39 @@
                 // Only an actual change rewrites the cache and the adapter.
                 if (supported.isNotEmpty() && supported != cachedPlatforms) {
                     cachedPlatforms = supported
-                    platforms.clear()
-                    platforms.addAll(supported)
-                    adapter.notifyDataSetChanged()
+                    applyRefresh(supported)
                 }
+            }
+        }
+    }
+
+    /**
+     * Updates the strip card by card, so focus stays on the platform that has it. Focus moves only
+     * when that platform is gone: to the card now at its position, or to the last card. The list
+     * must not be empty.
+     */
+    private fun applyRefresh(fresh: List<RetroPlatform>) {
+        // No focused child means focus is outside the cards, and the refresh must not take it.
+        val focusedPosition = rvEmulators.focusedChild
+            ?.let { rvEmulators.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val focusedKey = adapter.items.getOrNull(focusedPosition)?.let { platformKey(it) }
+
+        adapter.update(fresh)
+        if (focusedKey != null && fresh.none { platformKey(it) == focusedKey }) {
+            focusCard(focusedPosition.coerceAtMost(fresh.lastIndex))
+        }
+    }
+
+    private fun focusCard(index: Int) {
+        // Posting after requestLayout waits for the layout pass, so the holder at index can exist.
+        // If it is still not bound, focus goes to the RecyclerView itself.
+        rvEmulators.requestLayout()
+        rvEmulators.post {
+            if (!isFinishing && !isDestroyed) {
+                rvEmulators.scrollToPosition(index)
+                rvEmulators.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
+                    ?: rvEmulators.requestFocus()
             }
         }
     }
@@ -208,9 +224,38 @@
     }
 
     private inner class EmulatorAdapter(
-        private val items: List<RetroPlatform>,
         private val onClick: (RetroPlatform) -> Unit
     ) : RecyclerView.Adapter<EmulatorAdapter.Holder>() {
+
+        var items: List<RetroPlatform> = emptyList()
+            private set
+
+        /** Swaps the whole list and redraws every card; nothing of the old strip is kept. */
+        fun replaceAll(newItems: List<RetroPlatform>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Reports only the cards that differ. Cards are matched by platform key, so a platform
+         * keeps its view when its count changes or when it moves.
+         */
+        fun update(newItems: List<RetroPlatform>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    platformKey(oldItems[oldItemPosition]) == platformKey(newItems[newItemPosition])
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val icon: ImageView = view.findViewById(R.id.iv_emulator_icon)
